The search on the subscriptions screen only finds a category when its letters are typed in exactly the same case as the name. Someone who types "pvc" gets no match for a category called "PVC", and the section may vanish as if the subscription did not exist. Phone keyboards usually produce lower case, so this is an easy trap. Please make the search ignore letter case for both the news and the price categories, whether it is started with the Enter key or the search button. Names should otherwise match as they do today, in the same order.

The search takes the typed text in source and walks newsList and priceList, keeping every name for which indexOf(source) is not -1. That is an exact character comparison, so the case of each Latin letter has to agree. For purely Chinese names this never matters, but category names in this field probably include abbreviations written in capitals, and there the comparison turns a reasonable query into a miss.

Take a news list holding "PVC" and "乙烯" and the query "pvc". Today "PVC".indexOf("pvc") gives -1 and so does "乙烯".indexOf("pvc"), so tempList stays empty and the news section is hidden. What I want is for tempList to hold "PVC" and for the section to be rendered with that one label. The query "乙" must go on keeping both "乙烯" and "聚乙烯", since the match can sit anywhere in the name.

The same loop is written out four times: news and price in the Enter key handler, and news and price again under the search button. Changing the condition in each copy would work, but the button is meant to filter just as the key does, and four copies of a slightly longer condition invite one of them to drift. I prefer one private method, filterNames, which takes a list and the query and returns the matching names. The four places then only differ in which list they pass, and the checks on an empty result that follow them can stay as they are.

For the comparison itself, the obvious route is to lower-case both sides and keep indexOf. Plain toLowerCase() follows the device locale, though, and under Turkish rules a capital I becomes a dotless ı, so "pvi" would not find "PVI". Passing a fixed locale solves that at the price of an import and a new string per name. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I use that and try each possible start position in the name.

The bounds deserve care. The start runs from 0 up to and including name.length() - query.length(). For "LLDPE" and "pe" that is 5 - 2 = 3, and the match is found exactly at 3, so a strict comparison there would lose matches at the end of a name. For "PVC" and "pvc" the limit is 0 and the single attempt succeeds. When the query is longer than the name the limit is negative, the loop never runs and the name is left out, which agrees with indexOf returning -1. An empty query would match at 0 and keep every name, again as indexOf does.

Once a name matches, the inner loop has to stop, otherwise a name containing the query twice would be added twice: "PP" with the query "p" matches at both 0 and 1. The break after the add ensures one label per list entry. Names are visited in list order and copied into a fresh list, so the order of the results is unchanged and newsList and priceList are not modified.

Anything found today is still found, because equal characters also match when case is ignored. The only difference a user can notice is additional matches. The screen is opened from the login and account screens with a plain intent, so nothing changes for them. Full-width Latin letters remain distinct from ordinary ones, which I leave alone because it is a separate question from letter case. The comment beside the first loop speaks of a case-sensitive test and has to say the opposite now.

A test should pin down that "pvc" finds "PVC" and "PVC" finds "pvc", that a match at the very end of a name counts, that a query longer than the name finds nothing, that "p" yields "PP" only once, and that "乙" still returns both Chinese names in their original order. It is also worth running one mixed-case query through both the Enter key and the button, and checking that the news and price sections agree between the two.

@@ -214,14 +214,9 @@
 						}
 						hiddenSoftInput(searchEditText);
 						// for news
-						ArrayList<String> tempList = new ArrayList<String>();
-						// Matching is a case-sensitive substring test; for example the query "乙"
-						// keeps both "乙烯" and "聚乙烯".
-						for (int i = 0; i < newsList.size(); i++) {
-							if (newsList.get(i).indexOf(source) != -1) {
-								tempList.add(newsList.get(i));
-							}
-						}
+						// Matching is a substring test that ignores letter case; for example the
+						// query "乙" keeps both "乙烯" and "聚乙烯", and "pvc" keeps "PVC".
+						ArrayList<String> tempList = filterNames(newsList, source);
 						// With no match the section is hidden directly; with matches, flag 1 makes
 						// it visible again in case an earlier search hid it.
 						if (tempList.size() == 0) {
@@ -230,12 +225,7 @@
 							renderItems(tempList, newsGrid, 1, "资讯");
 						}
 						// for price
-						ArrayList<String> tempList1 = new ArrayList<String>();
-						for (int i = 0; i < priceList.size(); i++) {
-							if (priceList.get(i).indexOf(source) != -1) {
-								tempList1.add(priceList.get(i));
-							}
-						}
+						ArrayList<String> tempList1 = filterNames(priceList, source);
 						if (tempList1.size() == 0) {
 							priceLayout.setVisibility(View.GONE);
 							findViewById(R.id.lineV).setVisibility(View.GONE);
@@ -439,6 +429,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the names that contain query, ignoring letter case, in their original
+	 * order; the list passed in is not changed.
+	 */
+	private ArrayList<String> filterNames(ArrayList<String> names, String query) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			// regionMatches ignores case without depending on the device locale, unlike
+			// toLowerCase().
+			for (int start = 0; start <= name.length() - query.length(); start++) {
+				if (name.regionMatches(true, start, query, 0, query.length())) {
+					matches.add(name);
+					// One match is enough; going on could add the same name twice.
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 	private void setupManagerContact() {
 		TextView managerView = (TextView) findViewById(R.id.managerTextView);
 		// The stored contact name decides the text: equal to "服务热线" shows the national hotline
@@ -501,24 +511,14 @@
 				} else {
 					hiddenSoftInput(searchEditText);
 					// for news
-					ArrayList<String> tempList = new ArrayList<String>();
-					for (int i = 0; i < newsList.size(); i++) {
-						if (newsList.get(i).indexOf(source) != -1) {
-							tempList.add(newsList.get(i));
-						}
-					}
+					ArrayList<String> tempList = filterNames(newsList, source);
 					if (tempList.size() == 0) {
 						newsLayout.setVisibility(View.GONE);
 					} else {
 						renderItems(tempList, newsGrid, 1, "资讯");
 					}
 					// for price
-					ArrayList<String> tempList1 = new ArrayList<String>();
-					for (int i = 0; i < priceList.size(); i++) {
-						if (priceList.get(i).indexOf(source) != -1) {
-							tempList1.add(priceList.get(i));
-						}
-					}
+					ArrayList<String> tempList1 = filterNames(priceList, source);
 					if (tempList1.size() == 0) {
 						priceLayout.setVisibility(View.GONE);
 						findViewById(R.id.lineV).setVisibility(View.GONE);
